When the detector reports a camera error, the controller stops ADAS and only writes a log line. The app is never told. `getData` keeps returning the last cars and lanes, so the AR view has no way to notice that the overlay is frozen. The app also cannot ask whether ADAS is running at all.

The controller should track whether ADAS is running, stopped, or stopped by a camera error. It should let the app query that state and register a listener that is called on every change, so the UI can react.

Today the controller's lifecycle is invisible from outside. `start` calls `stop`, builds the detector once, gives it this controller as listener and starts it. `stop` only forwards to `detector.stop()` when a detector exists. `onCameraError` logs "camera error, adas stopped" and calls `stop`. Nothing is recorded anywhere, so the controller cannot say whether ADAS is running. It also has no way to pass a camera failure on to the application.

The comment on `onCameraError` says the last dispatched data stays available through `getData`. That is deliberate, and I want to keep it. It does mean an app that polls `getData` after a camera failure gets a perfectly normal-looking `ArData` for cars or lanes, and has no signal that it is stale. The AR layout view drives this class through `setFpsListener`, `setWarningListener`, `start`, `stop` and `updateGps`. Among those, only the fps and warning relays reach the app, and neither covers the lifecycle.

I do not want to clear the data slots on stop or on camera error. That would change what `getData` returns and break the documented behaviour. It would also not tell the app why the data vanished. What fits the file is a third optional listener next to `FpsListener` and `WarningListener`, plus a readable state. The constructor is private and the interfaces are nested, so I follow that pattern. I add a nested `StateListener` with `onStateChanged(int oldState, int newState)` and a `setStateListener` setter that mirrors the other two.

The state is a small set of public int constants, `STATE_STOPPED`, `STATE_RUNNING` and `STATE_CAMERA_ERROR`, declared next to `TAG`. Ints match how the file already treats event types and warning types, both plain ints passed through listeners, so an enum would stand out. `getState` returns the current value and `isRunning` is the convenience check. The app has to refer to these constants by name, so they are part of the public surface.

All transitions go through one private helper, `moveToState(requiredState, newState)`. It does three things:
- It swaps the state inside a `synchronized (this)` block, and only when the current state equals `requiredState`. A private `ANY_STATE` of -1 means "from anywhere".
- It ignores a move to the state it is already in.
- After the lock is released, it logs the move and calls the listener, read once into a local.

The check and the write must be atomic because the moves come from different threads. `start` and `stop` come from the UI side. `onCameraError` is probably called from the detector's or camera's own thread. Calling the listener outside the lock keeps an app callback from holding the controller's monitor. The field is also `volatile` so `getState` can read it without locking.

`stop` forwards to the detector as before, then moves only from `STATE_RUNNING` to `STATE_STOPPED`. That guard matters for two reasons. First, `start` always calls `stop`, even on the very first start when nothing runs, and I do not want a spurious "stopped" callback then. Second, after a camera error the state should stay `STATE_CAMERA_ERROR` even if the app then calls `stop`. Otherwise the reason would be overwritten before the UI could show it.

`onCameraError` can no longer simply call `stop`, because that would report `STATE_STOPPED` first and turn the error into an ordinary stop. Instead it stops the detector directly and moves from `STATE_RUNNING` to `STATE_CAMERA_ERROR`. Requiring `STATE_RUNNING` means a late error after the app already stopped ADAS does not resurrect an error state. The existing log line and the comment about retained data stay true, so they stay as they are.

In `start`, I move to `STATE_RUNNING` before `detector.start()`, not after. If the detector reported a camera error synchronously from inside `start()`, the state would still be `STATE_STOPPED`. The guarded move would then drop the error, and the later move to running would claim success. Setting running first gives the listener `STATE_RUNNING` followed by `STATE_CAMERA_ERROR`, which is the truthful order.

The trade-off is that if `detector.start()` throws, the state says running. The current code does not handle exceptions from the detector at all, so I leave that as it is rather than invent error handling the file does not have. The "Build detector failed." branch makes no move, because nothing started.

A repeated `start` changes observably. It is already documented as stopping the running detector before starting it again. With the state tracked, the listener sees running→stopped and then stopped→running. I record that in the comment above the `stop()` call. `stop` is only reached from within `start` or by the app, so no other path produces these callbacks.

Two examples. First, the app calls `start`, then the camera fails. Today the log line appears, the detector stops, and `getData(ArData.CARS)` keeps returning the last `fcwData` while the app knows nothing. With the change, the listener first gets (0, 1) during `start`, then (1, 2) on the error. `getState` returns 2 and `isRunning` returns false, while `getData` still returns the same `fcwData`. A later app `stop` forwards to the detector but makes no callback, since the state is not 1. The next `start` reports (2, 1).

Second, `stop` before any `start`. Today `detector` is null and nothing happens. Afterwards the detector is still untouched, the state stays 0 and no callback fires.

Several comments need mending or extending. The class header says fps and warning callbacks are relayed to optional listeners; I add that the state is tracked and reported. The field comment "Both listeners may stay null" is no longer accurate with a third listener, so it becomes "All three listeners" and names the callbacks that drop. The setter documents on which thread the listener may run. That is probably the detector's thread for a camera error, which matters because a UI listener must hop to the main thread itself.

Callers keep working unchanged. The layout view's `start`, `stop`, `updateGps` and listener setters have the same signatures and the same effect on the detector. The config manager's `getConfig` and `setConfig` calls are untouched. Data dispatch and `getData` are not touched at all.

A test should pin down the transition table:
- first `start` reports stopped→running;
- `stop` while running reports running→stopped;
- `stop` while stopped or in camera error reports nothing;
- a camera error while running reports running→camera error, and `getData` still returns the previously dispatched data;
- a camera error while stopped reports nothing;
- `start` twice reports running→stopped and stopped→running in that order.

Because the detector's constructor initialises AdasCore with the context held by AppContextHolder, such a test probably needs that context set up or the detector faked. `onCameraError` and `stop` can be driven directly on the singleton.

@@ -3,7 +3,8 @@
  * once and registers this controller as its listener. The detector then pushes results into
  * dispatchData, which keeps the latest ArData for each type for getData to return. GPS, config and
  * camera frames go on to the detector only after it exists, and fps and warning callbacks are
- * relayed to the app's optional listeners.
+ * relayed to the app's optional listeners. The controller also tracks whether adas is running,
+ * stopped or stopped by a camera error, and reports each change to an optional state listener.
  */
 package com.ellaza.enavi.ar.callback;
 
@@ -26,6 +27,27 @@
     private static final String TAG = "ArDataController";
 
     /**
+     * Adas is not running: start has not been called yet, or stop has been called since.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * start has handed the detector its listener and asked it to start.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * The detector reported a camera error while running and has been stopped. The state stays
+     * here until the next start, even if stop is called in between.
+     */
+    public static final int STATE_CAMERA_ERROR = 2;
+
+    /**
+     * Lets moveToState move from whatever the current state is.
+     */
+    private static final int ANY_STATE = -1;
+
+    /**
      * Latest vehicle result. Each dispatch of type CARS replaces it, and getData returns it until
      * the next one.
      */
@@ -41,19 +63,34 @@
     private ArData nldwData;
 
     /**
-     * Both listeners may stay null; onFps2 and onWarning then drop the callback.
+     * All three listeners may stay null; onFps2, onWarning and state changes then drop the
+     * callback.
      */
     private FpsListener fpsListener;
     public WarningListener warningListener;
+    private volatile StateListener stateListener;
     private AdasDetector detector;
     private MapbarGpsInfo gpsInfo;
 
+    /**
+     * One of STATE_STOPPED, STATE_RUNNING or STATE_CAMERA_ERROR. Changed only through
+     * moveToState, since start, stop and onCameraError may run on different threads.
+     */
+    private volatile int state = STATE_STOPPED;
+
     public interface FpsListener {
         void onFps(String fps);
     }
 
     public interface WarningListener {
         void onWaringListener(int waringType);
+    }
+
+    public interface StateListener {
+        /**
+         * Called once per change, with the state before and after it.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     private ArDataController() {}
@@ -104,6 +141,15 @@
         this.warningListener = warningListener;
     }
 
+    /**
+     * Registers the listener told about state changes, or removes it when null. The listener runs
+     * on the thread that caused the change: the caller of start or stop, or the thread that
+     * reports a camera error.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     /**
      * ar数据控制器内部调用,应用不需要使用。
@@ -186,13 +232,16 @@
     public void start() {
         Log.i(TAG, "start");
         // Calling stop first means a repeated start stops the running detector before starting it
-        // again.
+        // again, so the state listener then sees STATE_STOPPED followed by STATE_RUNNING.
         stop();
         initDetector();
         if (detector != null) {
             // The listener is set before start so that results and callbacks reach this
             // controller.
             detector.setListener(this);
+            // The state moves to running before the detector starts, so that a camera error
+            // reported from within detector.start() is not lost.
+            moveToState(ANY_STATE, STATE_RUNNING);
             detector.start();
         } else {
             Log.i(TAG, "Build detector failed.");
@@ -211,13 +260,21 @@
         if (detector != null) {
             detector.stop();
         }
+        // Only a running adas moves to STATE_STOPPED. Before the first start, or after a camera
+        // error, the state and the listener are left alone.
+        moveToState(STATE_RUNNING, STATE_STOPPED);
     }
 
     @Override
     public void onCameraError() {
         Log.e(TAG, "camera error, adas stopped");
         // Stops the detector, but the last dispatched data stays available through getData.
-        stop();
+        // stop() is not used here, since it would report STATE_STOPPED instead of the error.
+        if (detector != null) {
+            detector.stop();
+        }
+        // An error that arrives after the app has already stopped adas is not reported.
+        moveToState(STATE_RUNNING, STATE_CAMERA_ERROR);
     }
 
     @Override
@@ -234,6 +291,39 @@
         return null;
     }
 
+    /**
+     * Returns STATE_STOPPED, STATE_RUNNING or STATE_CAMERA_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Moves to newState and tells the state listener. Unless requiredState is ANY_STATE, the move
+     * happens only while the current state equals requiredState. A move to the current state is
+     * ignored. The listener is called outside the lock.
+     */
+    private void moveToState(int requiredState, int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState
+                    || (requiredState != ANY_STATE && oldState != requiredState)) {
+                return;
+            }
+            state = newState;
+        }
+        Log.i(TAG, "adas state changed, " + oldState + " -> " + newState);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     private static class InstanceHolder {
 
         private static ArDataController instance = new ArDataController();
